When the number of teasers exactly matches the number of slots, the mapper still hides one teaser and puts the "more teasers" item in its place, although the hidden teaser would have fitted. A screen that wants no closing item has no way to say so either. Let callers choose how the last slot is used: as today, with the closing item only when the teasers really do not fit, or always for a teaser. Callers that pass only the list and the slot count must keep getting exactly the result they get now.

The mapper takes a list of teasers and a slot count, fullSize. It always works out the number of visible teasers as fullSize minus one, raised to at least one, and takes that many from the front of the list. If the list is longer than that number and fullSize is above one, the closing item is appended. The last slot is therefore set aside for the closing item before anyone looks at whether the list would have fitted without it.

The awkward case is a list that is exactly as long as the slot count. With fullSize 4 and four teasers, the present lines compute a visible size of 3, find that 3 is smaller than 4, and return three teasers plus the closing item. That is four entries, the same number as if all four teasers had been shown. One real teaser is swapped for a generic pointer to more, and the "more" is that single teaser. With fullSize 2 and two teasers it is starker still, because half of the content disappears behind the closing item.

There is a second gap. The closing item comes with the mapping and cannot be declined. A screen that already offers its own way to the complete overview probably prefers a teaser in every slot. Today such a screen can only pass a fullSize one larger than it has room for and then deal with a closing item that may or may not turn up at the end of the list.

I do not want to change the rule for everybody. TeaserViewModel calls mapTeaserList with the list and a slot count and nothing else, and what it shows should not shift because another screen wants a different layout. The two-argument method therefore stays and hands over to a three-argument one with the mode that describes today's rule. An overload is the natural form here: the class is Java, so a Kotlin caller could not lean on a default argument, and changing the existing signature would break that call.

For the choice itself I prefer a small enum to a boolean. There are three sensible uses of the last slot, and a bare true or false at the call site would not tell a reader which one is meant. Two booleans would allow a combination with no meaning, such as no closing item at all together with a closing item on overflow. The enum sits inside the mapper, since nothing else has a use for it, and each value carries a comment saying what the last slot holds.

The decision has to come before the take, not after it. At present the visible size is fixed first and the append condition is derived from it. In the new order I first ask whether a closing item is needed, given the number of teasers, the slot count and the mode. Only if the answer is yes does a slot get reserved, so the visible size is fullSize minus one in that case and fullSize otherwise. The append then checks the same boolean, which means the reserved slot and the appended item cannot drift apart.

The default mode needs care, because its visible size is now computed differently when no closing item is due. With fullSize 4 and three teasers, the present lines take 3 and append nothing. The new lines find that 3 is not greater than 3, take up to 4 and still return the same three teasers, since there is no fourth to take. With six teasers both versions take 3 and append the closing item. For any fullSize above one, the old test of visible size against list length is the same comparison as the new one, so the two-argument result does not move.

In the overflow mode, fullSize 4 with four teasers gives four teasers and no closing item, because 4 is not greater than 4. With five teasers it returns three plus the closing item, so whenever that item appears it stands for at least two hidden teasers. In the teaser mode, six teasers and fullSize 4 give the first four and nothing else. The remaining two are dropped without a hint, and the comment on that value should say so plainly, because the caller takes on the job of pointing to them.

Small slot counts keep their present treatment in every mode. For a fullSize of one or less the answer to the closing item question is no before the mode is even considered, and the floor of one still applies to the visible size. So fullSize 1 with three teasers yields one teaser, as it does now, and fullSize 0 also yields one. An empty list gives an empty result in all modes, since zero teasers never exceed the slots.

The comments have to follow. The opening comment states the one-fewer-teaser rule as if it always held, so it should be marked as the default and mention the choice. The worked example beside the append also describes only today's rule and should say which mode it speaks of, with the full-list case added. The new mode parameter gets the same kind of null check as the list, because the method is called from Kotlin, where a platform type would otherwise let a null reach the switch.

A test should pin the boundary. For fullSize 4 I would run lists of three, four and five teasers through each mode and check both the length and whether the last entry is the closing item, which can be recognised by its missing link. The four-teaser case is the only one of these where the default and overflow modes differ, so it matters most. Beyond that I would compare the two-argument call with the explicit default mode, and cover fullSize 1 with several teasers to show that no mode appends anything there.

@@ -1,7 +1,7 @@
 /*
- * Maps a list of link/teaser pairs into teaser UI items. It shows at most one fewer teaser than
- * there are slots and fills the last slot with a fixed "more teasers" item when some teasers stay
- * hidden.
+ * Maps a list of link/teaser pairs into teaser UI items. By default it shows at most one fewer
+ * teaser than there are slots and fills the last slot with a fixed "more teasers" item when some
+ * teasers stay hidden. Callers can pick another use of the last slot with LastSlot.
  */
 package app.campaign3;
 
@@ -45,6 +45,24 @@
     }
 
     /**
+     * Tells whether the last slot goes to the closing item. A single slot always belongs to a
+     * teaser, whatever lastSlot says.
+     */
+    private final boolean needsFinalTeaser(int teaserCount, int fullSize, LastSlot lastSlot) {
+        if (fullSize <= 1) {
+            return false;
+        }
+        switch (lastSlot) {
+            case CLOSING_ITEM:
+                return teaserCount > fullSize - 1;
+            case CLOSING_ITEM_ON_OVERFLOW:
+                return teaserCount > fullSize;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The closing item has no link or partner. It uses resource strings for its title and text and
      * a local drawable instead of a web image.
      */
@@ -61,11 +79,20 @@
      * Teaser (second).
      */
     public final List mapTeaserList(List teaserList, int fullSize) {
+        return this.mapTeaserList(teaserList, fullSize, LastSlot.CLOSING_ITEM);
+    }
+
+    /**
+     * Takes the same teaserList and fullSize as the two-argument method. lastSlot decides whether
+     * the last slot holds a teaser or the closing item.
+     */
+    public final List mapTeaserList(List teaserList, int fullSize, LastSlot lastSlot) {
         Intrinsics.checkNotNullParameter(teaserList, "teaserList");
+        Intrinsics.checkNotNullParameter(lastSlot, "lastSlot");
 
-        boolean visibleGroup = fullSize > 1;
+        boolean finalTeaser = this.needsFinalTeaser(teaserList.size(), fullSize, lastSlot);
         // At least one teaser is shown
-        int visibleGroupSize = RangesKt.coerceAtLeast(fullSize - 1, 1);
+        int visibleGroupSize = RangesKt.coerceAtLeast(finalTeaser ? fullSize - 1 : fullSize, 1);
         Iterable visibleTeasers = (Iterable) CollectionsKt.take((Iterable) teaserList, visibleGroupSize);
         Collection mappedTeasers = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleTeasers, 10));
 
@@ -89,12 +116,33 @@
             mappedTeasers.add(item);
         }
         List teaserItems = CollectionsKt.toMutableList((Collection) mappedTeasers);
-        // Example: fullSize 4 with 6 teasers yields 3 teasers plus the closing item. With only 3
-        // teasers nothing is appended, and fullSize 1 never appends.
-        if (visibleGroupSize < teaserList.size() && visibleGroup) {
+        // Example for CLOSING_ITEM: fullSize 4 with 6 teasers yields 3 teasers plus the closing
+        // item. With only 3 teasers nothing is appended, and fullSize 1 never appends.
+        // With exactly 4 teasers CLOSING_ITEM still yields 3 plus the closing item, while
+        // CLOSING_ITEM_ON_OVERFLOW yields all 4 teasers.
+        if (finalTeaser) {
             teaserItems.add(this.buildFinalTeaser());
         }
         return teaserItems;
+    }
+
+    /**
+     * What the last of several slots is used for.
+     */
+    public enum LastSlot {
+        /**
+         * Kept free of teasers. It holds the closing item as soon as the other slots cannot take
+         * all teasers.
+         */
+        CLOSING_ITEM,
+        /**
+         * Holds a teaser if all teasers fit into the slots, otherwise the closing item.
+         */
+        CLOSING_ITEM_ON_OVERFLOW,
+        /**
+         * Always open to a teaser. Teasers beyond the slots are left out without a closing item.
+         */
+        TEASER
     }
 
     public static final class Companion {
